The English stop word loader is fragile about the list's layout. Reading stops at the first blank or single-space line, so every word after a stray empty line is silently dropped. Entries with trailing spaces or capital letters are stored as they are and can never match, because sentences are lowercased before lookup. An empty file counts as a successful load, so the download copy is never tried. The loader should skip blank lines, normalise entries the same way sentences are normalised, and treat a list without words as a failed load.

Both loaders, loadEng and loadEngFromURL, use the same loop. They read the first line, store it unconditionally, and keep reading while the next line is non-null, not "" and not " ". That single condition causes three distinct problems, and each one follows directly from the lines.

The first problem is that a blank line ends the list. A list file with an empty separator line, or a trailing " " line in the middle, is cut off there. Nothing reports that the rest was ignored. For a file containing "a", "an", an empty line and then "the", the map holds only "a" and "an". removeStopwords("The cat") then lowercases the input to "the cat", keeps "the" because it is not a key, and returns " the cat".

The second problem is that entries are stored exactly as read. removeStopwords lowercases the sentence and looks up each whitespace-separated token. A list line like "The" or "and " (with a trailing space) is therefore a key that no token can ever equal. For the list "The" and "And ", the sentence "the and dog" comes back as " the and dog".

The third problem is that an empty file gives an odd but "successful" load. The first readLine returns null, the do-while stores it as put(null, null), and the method returns true. The constructor only falls back to the URL when loadEng returns false, so the download is skipped and the map never matches anything. In removeStopwords, stopwords_eng.get(token) returns null for every real token, and token.equals(null) is false. The existing comment even admits that an empty file puts a null key in the map. There is also a smaller asymmetry. loadEng creates its map only after the file opens, so a missing file leaves an earlier map alone. loadEngFromURL, by contrast, replaces stopwords_eng before reading, so a stream that fails halfway leaves a half-filled map behind while the method returns false.

I want one parsing routine that both loaders share, so the two cannot drift apart again. It is a private readStopwords(BufferedReader) that reads every line until readLine returns null. It trims each line, lowercases it with the same no-argument toLowerCase that removeStopwords uses, skips anything that is empty after trimming, and puts the rest into a fresh HashMap(1000). Because it returns a new map rather than writing to the field, each loader can decide whether to keep the result. It declares IOException, which needs a new import. Both callers already catch Exception, so nothing else about their error handling changes. It stays a raw HashMap because the field is raw and the rest of the file uses it that way.

Each loader then assigns the field only when the returned map is non-empty, and returns false otherwise. For loadEng this means an empty or blank-only file is a failed load, so the constructor goes on to the URL, which is the purpose of that fallback. The field is left untouched on every failure path, which keeps the promise in loadEng's old comment and extends it to the URL loader. In loadEngFromURL the empty case returns false without printing a stack trace, since there is no exception to print. The exception path still prints, as before.

I considered keeping the do-while and only loosening its condition. But the first-line special case is exactly what produces the null key, and a plain while loop over readLine handles the empty file naturally. I also considered splitting lines on whitespace so one line could hold several words. That would change the documented format of one word per line, and a multi-word line is more likely a mistake than a feature. Trimming is the conservative reading. Comment syntax inside the list is likewise not something the format has ever defined, so I do not invent any.

Lowercasing on load rather than changing the matching in removeStopwords keeps that method's behaviour intact for every list that already worked. Those lists were necessarily lowercase and untrimmed-clean, so they load to the same keys as before. Only lists that previously contained unmatchable entries start matching. With the new loader, the "a", "an", blank, "the" file yields {a, an, the}. "The cat" then produces " " after the stop word, then "  cat", which the replaceAll collapses to " cat". The "The" / "And " list yields {the, and}, and "the and dog" becomes " dog".

The result shape of removeStopwords does not change. It still starts with a space, and a lone stop word still gives blanks. I leave that alone because some callers already trim around it, and it is not what this task is about. The comment in removeStopwords about matching tokens after lowercasing is still true, but I extend it to say that list entries are trimmed and lowercased on load, so the reason matching works is stated in one place.

There is a caller-visible difference in one case that I want to name. If the local file is empty and the URL is also unavailable, stopwords_eng now stays null rather than holding {null: null}. removeStopwords then hits its existing catch, prints the trace, and returns the lowercased sentence without the leading space. Previously it returned the sentence rebuilt with its leading space and nothing removed. Callers that trim around the call, like the word sense disambiguation code, should see essentially the same text. The collocation code uses the untrimmed result directly, so that case probably deserves a glance. I think a loud failure is better than silently running with a useless list.

The comments need to follow the code. The constructor's note that the URL is tried only when the file cannot be read becomes "cannot be read or holds no stop words". The data-format javadoc gains a sentence saying blank lines are skipped and entries are trimmed and lowercased. Both loaders' javadocs get an @return describing when they report false. The two in-loop comments about the first line and the stopping rule go away with the loop they describe.

A test should pin down four things. First, a list with a blank line in the middle keeps the words after it. Second, "The" and "and " entries remove "the" and "and" from a sentence. Third, an empty or whitespace-only file makes loadEng return false and leaves a previously loaded map in place. Fourth, a normal lowercase list loads to exactly the same key set as before. The URL loader is harder to test directly, but readStopwords can be exercised through loadEng with temporary files, and both loaders share it.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
@@ -11,7 +12,7 @@
     HashMap stopwords_eng;
 
     /**
-     * The URL copy is tried only when the local file cannot be read.
+     * The URL copy is tried only when the local file cannot be read or holds no stop words.
      */
     public EnglishStopwords(){
         boolean file =loadEng(getEngDefaultName());
@@ -22,7 +23,8 @@
 
     /**
      * The URL object points to a char-file that is downloaded from a website. The content has to match
-     * the data-format, that is -> word newline word newline word.
+     * the data-format, that is -> word newline word newline word. Blank lines are skipped, and each
+     * word is trimmed and lowercased when it is loaded.
      */
     /**
      * The name of the descriptor file containing the stop word list for English
@@ -37,22 +39,20 @@
      * Load the stop word list for English from the file
      *
      * @param filename the name of the file with stop words
+     * @return true if at least one stop word was loaded, false if the file cannot be read or holds
+     * no stop words
      */
     public boolean loadEng(String filename) {
 
         try (BufferedReader br = new BufferedReader(new FileReader(filename))) {
-            // The map is created after the file opens, so a missing file leaves any earlier map
-            // untouched.
-            stopwords_eng = new HashMap(1000);
-
-            //The file should contain a stopword only on each line. These are imported to a HashMap for use.
-            String stopword = br.readLine();
-            // The first line is stored even if it is empty or null, so an empty file puts a null
-            // key in the map.
-            do{
-                stopwords_eng.put(stopword, stopword);
-                stopword = br.readLine();
-            }while(stopword != null && !stopword.equals("") && !stopword.equals(" "));
+            // The list is read into a separate map and kept only when it holds at least one word,
+            // so a missing, unreadable or empty file leaves any earlier map untouched.
+            HashMap loaded = readStopwords(br);
+            if (loaded.isEmpty()) {
+                // An empty list counts as a failed load, so the constructor tries the URL.
+                return false;
+            }
+            stopwords_eng = loaded;
         } catch (Exception e) {
             // Errors are not printed here because the constructor falls back to the URL.
             return false;
@@ -64,6 +64,8 @@
      * Load the stop word list for English from a URL
      *
      * @param filename the name of the file with stop words
+     * @return true if at least one stop word was loaded, false if the list cannot be read or holds
+     * no stop words
      */
     public boolean loadEngFromURL(String filename) {
 
@@ -72,20 +74,41 @@
         try {
             URL url_eng = new URL("http://stopwords.example/stopwords_en.txt");
             br=new BufferedReader(new InputStreamReader(url_eng.openStream()));
-            stopwords_eng = new HashMap(1000);
-
-            //The file should contain a stopword only on each line. These are imported to a HashMap for use.
-            String stopword = br.readLine();
-            // Same line format and stopping rule as loadEng.
-            do{
-                stopwords_eng.put(stopword, stopword);
-                stopword = br.readLine();
-            }while(stopword != null && !stopword.equals("") && !stopword.equals(" "));
+            // Same line format as loadEng; the current map is replaced only by a non-empty list.
+            HashMap loaded = readStopwords(br);
+            if (loaded.isEmpty()) {
+                return false;
+            }
+            stopwords_eng = loaded;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a stop word list, one word per line, into a new map. Surrounding whitespace is trimmed
+     * and each word is lowercased, so that it matches the lowercased tokens of removeStopwords.
+     * Blank lines are skipped instead of ending the list, so words after a blank line are kept.
+     *
+     * @param br the reader positioned at the start of the list
+     * @return a HashMap holding every stop word, empty if the list contains none
+     * @throws IOException if the list cannot be read
+     */
+    private HashMap readStopwords(BufferedReader br) throws IOException {
+        HashMap words = new HashMap(1000);
+
+        //The file should contain a stopword only on each line. These are imported to a HashMap for use.
+        String line;
+        while ((line = br.readLine()) != null) {
+            String stopword = line.trim().toLowerCase();
+            if (stopword.isEmpty()) {
+                continue;
+            }
+            words.put(stopword, stopword);
+        }
+        return words;
     }
 
     /**
@@ -115,8 +138,9 @@
             while (tk.hasMoreElements()) {
                 String splitString = tk.nextToken();
 
-                // Words are matched as whole whitespace-separated tokens, after lowercasing, so
-                // "the," does not match "the".
+                // Words are matched as whole whitespace-separated tokens, after lowercasing, against
+                // list entries that were trimmed and lowercased on loading, so "the," does not match
+                // "the".
                 if(splitString.equals(stopwords_eng.get(splitString))) { //Checks if the word is a stopword.
                     // Adds a blank where the stop word was, and the doubled space is then
                     // collapsed.
